The color parser calls itself CSS-like, but it has no support for the CSS hsl() and hsla() forms. Today a value such as "hsl(120, 100%, 50%)" is treated as an unknown color name, so parseColor returns null and parseColorWithFallback returns red. Chart themes that use hue/saturation/lightness then show the wrong color, and nothing signals why unless debug logging is on.

Please make hsl(h, s%, l%) and hsla(h, s%, l%, a) parse to the matching Color. The hue should accept degrees, an optional deg unit and negative or wrapped angles. Alpha should follow the same rules as rgba. Existing formats must behave exactly as they do now.

The entry point, parseColor, trims the input and then picks a parser from the first character. A '#' goes to parseHexFast. An 'r' in either case goes to parseRgbFast. Everything else, and any rgb attempt that returns null, ends in parseNamedFast. The class doc lists three families, hex, rgb/rgba and named. That is the whole surface, so any other CSS color function falls into the named lookup.

For "hsl(120, 100%, 50%)", the first character 'h' is neither '#' nor 'r', so the input goes straight to parseNamedFast. That method rejects any character outside A–Z and a–z, and '(' is outside that range, so it returns null. parseColor then logs "Unknown format: hsl(120, 100%, 50%)" and returns null, and parseColorWithFallback hands back FALLBACK_COLOR, which is opaque red. Nothing is wrong with the named lookup itself. The gap is that no hsl branch exists at all. For a parser that describes itself as CSS-like, hsl is the most visible missing function.

I want a third dispatch branch for 'h' in parseColor, shaped like the 'r' branch. It calls a new parseHslFast and returns the result when it is not null, and otherwise falls through to the named lookup. The fall-through matters because real names start with h, namely "honeydew" and "hotpink". parseHslFast must therefore return null without logging when the second or third character is not 's' or 'l'. That is the same convention parseRgbFast follows for names such as "rosybrown". "hotpink" fails at 'o', returns null quietly, and still resolves through NAMED_COLORS as before.

The parser itself mirrors parseRgbFast so that both read alike. It checks the "hsl" prefix and an optional 'a' that switches on the alpha component. It allows whitespace before '(' and checks for a comma after each component, then a closing ')', and rejects any trailing text. The hue is the unusual part. CSS allows negative angles and values beyond 360, plus an optional "deg" unit. I accept one leading '+' or '-', then parse the number with parseUnitFloat01. Despite its name, that helper already parses any unsigned decimal and leaves range checks to the caller, as its doc says. I skip a case-insensitive "deg" and then wrap the result into [0, 360). Any other unit, such as "rad", leaves letters in front of the expected comma and is reported as a missing comma after hue. That is acceptable, because silently misreading radians as degrees would be worse.

The wrap has two float edge cases. A long enough digit run makes parseUnitFloat01 overflow to infinity, and infinity % 360 is NaN, which would flow into the conversion and then into the Color constructor. I reject an infinite hue with "Bad hue". A tiny negative angle such as -0.000001 survives the remainder as a tiny negative. Adding 360 then rounds to exactly 360f, which would produce a seventh sector, so I map anything at or above 360 back to 0. Negative zero needs no handling, since -0.0 < 0f is false and it converts like 0.

Saturation and lightness are percentages. I add a small parsePercent helper that reuses parseUnitFloat01, requires the '%' immediately after the number, rejects values above 100 and returns the value as a fraction. It uses the same packing style, float bits in the high 32 bits and the next index in the low 32, so the sign of the long still marks failure. An overflowing infinite percentage is greater than 100 and is rejected by the same check. I do not accept a bare number without '%', because CSS legacy hsl syntax requires it, and guessing whether "50" means 50% or 0.5 would be ambiguous.

Alpha is where the code itself suggests a better shape. parseRgbFast carries about a dozen lines that check the comma, parse the float, test the 0–1 range and round to 0–255. hsla needs exactly the same steps with the same messages. Copying the block would let the two drift apart, so I move it into a shared parseAlphaComponent. That helper logs "Missing comma before alpha", "Bad alpha" and "Alpha out of range" with the same texts as today and returns the alpha byte with the next index packed into a long. parseRgbFast then calls it inside its if (rgba) block. The rgba behavior stays identical: "rgba(255, 0, 0, 0.5)" still yields alpha Math.round(0.5 * 255f) = 128, and "rgba(1,2,3,1.5)" still logs "Alpha out of range" and returns null. The only difference is that the messages now come from the helper.

The conversion goes into hslToRgb and follows the usual CSS algorithm. Chroma is (1 − |2L − 1|) × S. The hue divided by 60 picks one of six sectors. The second component is chroma × (1 − |hp mod 2 − 1|), and m = L − chroma/2 lifts all three channels. Each channel is rounded to 0–255 and clamped. The clamp matters because new Color throws IllegalArgumentException for out-of-range components, and float error around 0 or 1 should never turn a valid input into an exception. The result comes back packed as 0xRRGGBB, and parseHslFast unpacks it together with the alpha.

Worked through, "hsl(120, 100%, 50%)" gives L = 0.5 and S = 1, so chroma = 1, hp = 2 and x = 1 × (1 − |0 − 1|) = 0. That lands in sector 2 as (0, 1, 0), and m = 0, so the result is Color(0, 255, 0, 255), the same value as "lime". Today that input returns null. "hsla(240deg, 100%, 25%, 0.5)" gives chroma = (1 − |0.5 − 1|) × 1 = 0.5, hp = 4 and x = 0, which is sector 4 with (0, 0, 0.5) and m = 0. Blue becomes Math.round(127.5f) = 128 and alpha becomes 128, so the result is Color(0, 0, 128, 128), navy at half opacity. "hsl(-120, 100%, 50%)" wraps to 240 and yields pure blue. "hsl(480, 100%, 50%)" wraps to 120 and yields the same green as above.

A few inputs should keep failing cleanly. "hsl" on its own is too short, which is logged, and then the named lookup fails. "hsl(120, 100, 50%)" lacks the '%' and gets "Bad saturation". "hsl(120, 101%, 50%)" is out of range and gets the same message. "hsl(1,2%,3%)x" has trailing text and is rejected like its rgb counterpart. In each case parseColor returns null, and parseColorWithFallback keeps returning FALLBACK_COLOR.

I am not adding percentages inside rgb() or space-separated modern syntax here. Both would touch parseRgbFast's grammar and deserve their own change. The aim is a full hsl/hsla family that follows the comma-separated style the file already uses for rgb. The docs change to match. The class doc gains an HSL line, the parseColor strategy names 'h' among the dispatch characters, and the parseUnitFloat01 doc now mentions its use for hue and percentages.

Tests should pin down the green and half-transparent navy values above, the negative and wrapped hues, and the "deg" unit in mixed case. They should also cover rejection of a missing '%', of values over 100% and of trailing text. Two regression checks matter as well. "honeydew" and "hotpink" must still resolve through the named table. The rgba cases for 0.5 and for alpha out of range must return exactly what they return now.

@@ -22,6 +22,7 @@
  * <ul>
  *   <li>Hex: {@code #RRGGBB}, {@code #RGB}, {@code #RRGGBBAA}, {@code #RGBA}</li>
  *   <li>RGB: {@code rgb(255, 0, 0)}, {@code rgba(255, 0, 0, 0.5)}</li>
+ *   <li>HSL: {@code hsl(120, 100%, 50%)}, {@code hsla(120deg, 100%, 25%, 0.5)}</li>
  *   <li>Named: {@code red}, {@code blue}, {@code green}, etc. (130+ colors)</li>
  * </ul></p>
  *
@@ -101,7 +102,7 @@
      * <p>PARSING STRATEGY:
      * <ol>
      *   <li>Normalize input (trim, validate)</li>
-     *   <li>Detect format by first character (#, r, letter)</li>
+     *   <li>Detect format by first character (#, r, h, letter)</li>
      *   <li>Dispatch to specialized parser for format</li>
      *   <li>Fallback to named color lookup if unrecognized</li>
      * </ol></p>
@@ -132,6 +133,11 @@
         } else if ((c0 | 0x20) == 'r') {
             Color rgb = parseRgbFast(input, a, b + 1);
             if (rgb != null) return rgb;
+        } else if ((c0 | 0x20) == 'h') {
+            // Names such as "honeydew" and "hotpink" also start with h; a null here still lets
+            // the named lookup below try them.
+            Color hsl = parseHslFast(input, a, b + 1);
+            if (hsl != null) return hsl;
         }
 
         Color named = parseNamedFast(input, a, b + 1);
@@ -322,22 +328,12 @@
         i = parsed & 0xFFFF;
         int alpha = 255;
         if (rgba) {
-            i = skipWs(s, i, end);
-            if (i >= end || s.charAt(i) != ',') { logError("Missing comma before alpha in: " + s); return null; }
-
-            i++;
-            i = skipWs(s, i, end);
-            // The high 32 bits hold the float bits and the low 32 bits hold the next index. The
-            // parsed value is never negative, so only the -1L error is below zero.
-            long packed = parseUnitFloat01(s, i, end);
-            if (packed < 0) { logError("Bad alpha in: " + s); return null; }
-
-            float af = Float.intBitsToFloat((int)(packed >>> 32));
+            // The comma, the number and the 0-1 range are checked by the shared alpha helper,
+            // which logs its own error.
+            long packed = parseAlphaComponent(s, i, end);
+            if (packed < 0) return null;
+            alpha = (int) (packed >>> 32);
             i = (int) (packed & 0xFFFFFFFFL);
-            // Values such as "1.5" or "2" pass the number parser and are rejected here.
-            if (af < 0 || af > 1) { logError("Alpha out of range in: " + s); return null; }
-            // Scales to 0-255 with rounding, e.g. 0.5 * 255 = 127.5 becomes 128.
-            alpha = Math.round(af * 255f);
         }
 
         i = skipWs(s, i, end);
@@ -350,6 +346,125 @@
         if (i < end) { logError("Extra characters after ')' in: " + s); return null; }
 
         return new Color(r, g, b, alpha);
+    }
+
+    /**
+     * Parses {@code hsl(h, s%, l%)} or {@code hsla(h, s%, l%, a)} color format.
+     *
+     * <p>PARSING PROCESS:
+     * <ol>
+     *   <li>Detect hsl/hsla function prefix</li>
+     *   <li>Parse hue in degrees (optional sign and {@code deg} unit, wrapped to 0-360)</li>
+     *   <li>Parse saturation percentage (0%-100%)</li>
+     *   <li>Parse lightness percentage (0%-100%)</li>
+     *   <li>Optionally parse alpha component (0.0-1.0)</li>
+     *   <li>Convert to RGB</li>
+     * </ol></p>
+     *
+     * <p>ERROR HANDLING: Logs the error and returns {@code null} on invalid syntax,
+     * out-of-range values, or missing components. Input that does not start with
+     * "hsl" returns {@code null} without logging so named colors can still be tried.</p>
+     *
+     * @param s input string
+     * @param start start index
+     * @param end end index
+     * @return parsed color, or {@code null} if parsing failed
+     */
+    private static Color parseHslFast(String s, int start, int end) {
+
+        int i = start;
+
+        if (i + 3 >= end) {
+            // The null still lets parseColor try the named lookup.
+            logError("Too short for hsl: " + s);
+            return null;
+        }
+        char c0 = s.charAt(i++);
+        // Returns null without logging so the caller can try the input as a color name.
+        if ((c0 | 0x20) != 'h') return null;
+        char c1 = s.charAt(i++);
+        if ((c1 | 0x20) != 's') return null;
+        char c2 = s.charAt(i++);
+        if ((c2 | 0x20) != 'l') return null;
+        boolean hsla = false;
+        // Alpha is read only after "hsla", matching the rgb/rgba rule.
+        if (i < end && (s.charAt(i) | 0x20) == 'a') {
+            hsla = true;
+            i++;
+        }
+
+        i = skipWs(s, i, end);
+        if (i >= end || s.charAt(i) != '(') {
+            logError("Missing '(' in: " + s);
+            return null;
+        }
+        i++;
+        i = skipWs(s, i, end);
+
+        // Hue accepts an optional sign because CSS allows negative angles, e.g. -120 is 240.
+        boolean negative = false;
+        if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long packed = parseUnitFloat01(s, i, end);
+        if (packed < 0) { logError("Bad hue in: " + s); return null; }
+        float hue = Float.intBitsToFloat((int) (packed >>> 32));
+        i = (int) (packed & 0xFFFFFFFFL);
+        // A very long digit run overflows to infinity, which cannot be wrapped to an angle.
+        if (Float.isInfinite(hue)) { logError("Bad hue in: " + s); return null; }
+        if (negative) hue = -hue;
+        // The "deg" unit is optional and case-insensitive; other units fail at the comma check.
+        if (i + 3 <= end
+                && (s.charAt(i) | 0x20) == 'd'
+                && (s.charAt(i + 1) | 0x20) == 'e'
+                && (s.charAt(i + 2) | 0x20) == 'g') {
+            i += 3;
+        }
+        // Wrap into [0, 360): 480 becomes 120 and -120 becomes 240. A tiny negative angle can
+        // round up to exactly 360 after the addition, which is the same angle as 0.
+        hue %= 360f;
+        if (hue < 0f) hue += 360f;
+        if (hue >= 360f) hue = 0f;
+
+        i = skipWs(s, i, end);
+        if (i >= end || s.charAt(i) != ',') { logError("Missing comma after hue in: " + s); return null; }
+
+        i++;
+        i = skipWs(s, i, end);
+        packed = parsePercent(s, i, end);
+        if (packed < 0) { logError("Bad saturation in: " + s); return null; }
+        float sat = Float.intBitsToFloat((int) (packed >>> 32));
+        i = (int) (packed & 0xFFFFFFFFL);
+
+        i = skipWs(s, i, end);
+        if (i >= end || s.charAt(i) != ',') { logError("Missing comma after saturation in: " + s); return null; }
+
+        i++;
+        i = skipWs(s, i, end);
+        packed = parsePercent(s, i, end);
+        if (packed < 0) { logError("Bad lightness in: " + s); return null; }
+        float light = Float.intBitsToFloat((int) (packed >>> 32));
+        i = (int) (packed & 0xFFFFFFFFL);
+
+        int alpha = 255;
+        if (hsla) {
+            packed = parseAlphaComponent(s, i, end);
+            if (packed < 0) return null;
+            alpha = (int) (packed >>> 32);
+            i = (int) (packed & 0xFFFFFFFFL);
+        }
+
+        i = skipWs(s, i, end);
+        if (i >= end || s.charAt(i) != ')') { logError("Missing ')' in: " + s); return null; }
+        i++;
+        i = skipWs(s, i, end);
+
+        // Trailing text after ')' is rejected, as for rgb().
+        if (i < end) { logError("Extra characters after ')' in: " + s); return null; }
+
+        int rgb = hslToRgb(hue, sat, light);
+        return new Color((rgb >>> 16) & 0xFF, (rgb >>> 8) & 0xFF, rgb & 0xFF, alpha);
     }
 
     /**
@@ -432,7 +547,33 @@
     }
 
     /**
-     * Parses an unsigned decimal value used for alpha; the caller checks the [0.0, 1.0] range.
+     * Parses a percentage (0%-100%) for hsl saturation and lightness.
+     *
+     * <p>The number must be followed directly by {@code %}; values above 100 are rejected.</p>
+     *
+     * @param s input string
+     * @param i current index
+     * @param end end index
+     * @return packed result: (fraction 0.0-1.0 as float bits << 32) | index after '%', or -1 if parsing failed
+     */
+    private static long parsePercent(String s, int i, int end) {
+        long packed = parseUnitFloat01(s, i, end);
+        if (packed < 0) return -1L;
+
+        float v = Float.intBitsToFloat((int) (packed >>> 32));
+        i = (int) (packed & 0xFFFFFFFFL);
+        if (i >= end || s.charAt(i) != '%') return -1L;
+        // An overflowing digit run gives infinity, which is also rejected here.
+        if (v > 100f) return -1L;
+        i++;
+
+        int bits = Float.floatToIntBits(v / 100f);
+        return (((long) bits) << 32) | (i & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Parses an unsigned decimal value used for alpha, hsl hue and percentages; the caller
+     * checks the range (for alpha, [0.0, 1.0]).
      *
      * <p>SUPPORTED FORMATS:
      * <ul>
@@ -483,6 +624,71 @@
     }
 
     /**
+     * Parses the {@code , alpha} tail shared by {@code rgba(...)} and {@code hsla(...)}.
+     *
+     * <p>Skips whitespace, requires a comma, parses a decimal in [0.0, 1.0] and scales it
+     * to 0-255 with rounding. Logs the error on failure.</p>
+     *
+     * @param s input string
+     * @param i index just after the last color component
+     * @param end end index
+     * @return packed result: (alpha 0-255 << 32) | next index, or -1 if parsing failed
+     */
+    private static long parseAlphaComponent(String s, int i, int end) {
+        i = skipWs(s, i, end);
+        if (i >= end || s.charAt(i) != ',') { logError("Missing comma before alpha in: " + s); return -1L; }
+
+        i++;
+        i = skipWs(s, i, end);
+        // The high 32 bits hold the float bits and the low 32 bits hold the next index. The
+        // parsed value is never negative, so only the -1L error is below zero.
+        long packed = parseUnitFloat01(s, i, end);
+        if (packed < 0) { logError("Bad alpha in: " + s); return -1L; }
+
+        float af = Float.intBitsToFloat((int)(packed >>> 32));
+        i = (int) (packed & 0xFFFFFFFFL);
+        // Values such as "1.5" or "2" pass the number parser and are rejected here.
+        if (af < 0 || af > 1) { logError("Alpha out of range in: " + s); return -1L; }
+        // Scales to 0-255 with rounding, e.g. 0.5 * 255 = 127.5 becomes 128.
+        int alpha = Math.round(af * 255f);
+        return (((long) alpha) << 32) | (i & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Converts HSL components to a packed RGB value using the CSS Color Module algorithm.
+     *
+     * @param hue hue in degrees, in [0, 360)
+     * @param sat saturation as a fraction, in [0, 1]
+     * @param light lightness as a fraction, in [0, 1]
+     * @return packed {@code 0xRRGGBB} value
+     */
+    private static int hslToRgb(float hue, float sat, float light) {
+        // Chroma is largest at 50% lightness and shrinks to 0 at black and white.
+        float chroma = (1f - Math.abs(2f * light - 1f)) * sat;
+        float hp = hue / 60f;
+        // Second largest component, rising and falling across each 60 degree sector.
+        float x = chroma * (1f - Math.abs(hp % 2f - 1f));
+        float r1;
+        float g1;
+        float b1;
+        switch ((int) hp) {
+            case 0:  r1 = chroma; g1 = x;      b1 = 0f;     break;
+            case 1:  r1 = x;      g1 = chroma; b1 = 0f;     break;
+            case 2:  r1 = 0f;     g1 = chroma; b1 = x;      break;
+            case 3:  r1 = 0f;     g1 = x;      b1 = chroma; break;
+            case 4:  r1 = x;      g1 = 0f;     b1 = chroma; break;
+            default: r1 = chroma; g1 = 0f;     b1 = x;      break;
+        }
+        // Lifts all three components so the result has the requested lightness.
+        float m = light - chroma / 2f;
+        // Clamping guards against float error, since Color rejects components outside 0-255.
+        int r = Math.min(255, Math.max(0, Math.round((r1 + m) * 255f)));
+        int g = Math.min(255, Math.max(0, Math.round((g1 + m) * 255f)));
+        int b = Math.min(255, Math.max(0, Math.round((b1 + m) * 255f)));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Logs parse error message if debug mode is enabled.
      *
      * @param message error message
